Asking the version history for its list again is slow even when the list is already loaded. For an artifact URL that names a revision, every call still contacts the server to see whether the artifact exists at head, and a version opened from the history repeats that question. Once the list is loaded and the server has given a clear yes or no, further calls should return without network traffic, also in versions opened from it. The answer may then be as old as the list, until the revisions are cleared. Failed or unclear checks must still be retried.

getRevisionObjects caches the expensive part, the revisions and their baselines, in versionInfos. The head check sits in front of that cache. Every call resets existsInHead to false, looks up the repository for the base URL and, when the URL has a query, performs a HEAD before it even looks at whether versionInfos is set. So the call that ought to be a plain field read costs a network round trip.

Take an input whose URL ends in ?revision=3, with the artifact present at head. The first call sends a HEAD, gets 200, sets existsInHead to true and builds the list. The second call finds the list ready, yet still sends another HEAD to learn the same thing, and so does every call after it. Ten calls mean ten HEAD requests from this check. Under the new code the first call sends one and the other nine return the cached list with existsInHead set to true from the kept answer.

There is a smaller side effect of the present order. Because existsInHead is set to false before the request goes out, it reads false for as long as a repeated check is under way, even though the answer was already true. Anything that reads the field from another thread in that window would see the wrong state. Returning early on a known answer closes that window for repeated calls, which is a welcome extra rather than the goal.

The simplest idea is to move the HEAD inside the branch that builds the list. That fails for an input which receives its list through the memento: it never enters the branch, so existsInHead would stay false and the restore action would vanish from opened versions. The list and the head answer have to be remembered together and handed over together, so the memento needs to carry the answer as well, and the constructor has to pick it up next to versionInfos.

A plain boolean is not enough to remember, since false today means three different things: not asked yet, asked but failed, and really absent. I keep a separate nullable headAnswer, where null means that no usable answer has come. existsInHead stays the simple flag that the rest of the class reads, and getRevisionObjects still sets it on each call, so its readers need no change.

What counts as usable matters. At present an IOException leaves existsInHead false, and the next call tries again. The same goes for an odd response code. If I kept every outcome, one brief outage would hide the restore action until somebody cleared the revisions. So only 200 is kept as present, and only 404 and 410 as absent. A 503, for example, gives existsInHead false for that call, just as now, leaves headAnswer null, and the next call asks again. With a 404, the first call keeps FALSE and the second returns without a request, still with existsInHead false.

URLs without a query need care in both directions. They are treated as head itself and never trigger a request, so their true is an assumption and not something the server said. I do not store it in headAnswer. A version opened from such an input therefore still asks once for itself, as it does now, and only then keeps the answer. In the other direction, an input without a query that is given a FALSE through the memento must still report true, which is why the query test comes before the kept answer when the known state is chosen.

The early return also skips the repository lookup, because the repository is only needed for the HEAD and for building the list. When the list is missing, or the head state is still open, the method goes on exactly as before: it resets the state, derives the base URL, asks, and then loads if it has to. Resetting headAnswer at that point makes sure that a fresh load never leans on an answer left over from an earlier attempt that did not finish building its list.

The price is freshness. If the artifact is deleted or restored elsewhere while the list is cached, the restore action no longer follows on the next call. I think that is right, since the list of entries is just as old and its plain entries already depend on the same check. clearRevisions is the natural point to forget both, so it now drops headAnswer along with versionInfos. Whether the view clears revisions after a restore still has to be checked, though it probably does, since otherwise its list would be out of date already.

The client used for the HEAD has caching in its name, so it may answer some of these requests more cheaply than a full round trip. I would not rely on that: the class already holds the list these answers belong to, and it knows better than a general client when the pair should be thrown away together.

VersionContext builds this input from its URL and a further argument, and the constructor signatures stay as they are. The memento gains a package-level field and nothing else, so code that only passes the memento along is unaffected. The comments that describe existsInHead as recomputed each time would become false, so they are brought in line, and getRevisionObjects gets a description of when it contacts the server.

A test should count HEAD requests on the base URL for a URL with a query. Two calls with a 200 should send one request, and two calls with a 404 likewise, with the flag matching the code. An IOException or a 503 on the first call should lead to a second request. After clearRevisions the next call should ask again. An input built from a memento holding a list and an answer should send none, one holding a list but no answer should send exactly one, and an input without a query should report true even when the memento says FALSE.

@@ -3,9 +3,11 @@
  * menu, click handling and drawing for each version entry. getRevisionObjects builds the list and
  * caches it. It first decides whether the resource still exists at head, then fetches every
  * revision with the baselines each belongs to. Each revision yields one snapshot entry per
- * baseline, and one plain entry when the resource exists at head. The cached list and project
- * travel to opened versions inside a memento. clearRevisions drops the cache, and existsInHead,
- * recomputed on every load, later decides whether the restore action is offered.
+ * baseline, and one plain entry when the resource exists at head. The cached list, the project and
+ * the server's answer about head travel to opened versions inside a memento. Once the list is
+ * cached and the head state is known, further calls send no request. clearRevisions drops the list
+ * and the answer, and existsInHead, set on every call, later decides whether the restore action is
+ * offered.
  */
 package com.ibm.rdm.ui.versioning;
 
@@ -64,13 +66,15 @@
 public class ArtifactVersionHistoryInput extends HistoryInput.Stub<ArtifactVersionInfo> {
 	
 	/**
-	 * Carries the loaded version list and project from this input to a version opened from it;
-	 * getAdapter answers only Project and returns null for every other class, including this
-	 * memento's own class.
+	 * Carries the loaded version list, the server's answer about head and the project from this
+	 * input to a version opened from it; getAdapter answers only Project and returns null for every
+	 * other class, including this memento's own class.
 	 */
 	public static class ArtifactVersionHistoryInputMemento implements IAdaptable {
 		Project project;
 		List<ArtifactVersionInfo> versionInfos;
+		/** Null when the server has given no definite answer yet. */
+		Boolean headAnswer;
 		
 		@SuppressWarnings("unchecked")
 		public Object getAdapter(Class adapter) {
@@ -81,12 +85,13 @@
 		}
 		
 		/**
-		 * Takes the input's list reference and project as they are, so a list not yet loaded stays
-		 * null in the memento.
+		 * Takes the input's list reference, head answer and project as they are, so a list not yet
+		 * loaded or an answer not yet received stays null in the memento.
 		 */
 		static ArtifactVersionHistoryInputMemento create(ArtifactVersionHistoryInput input) {
 			ArtifactVersionHistoryInputMemento token = new ArtifactVersionHistoryInputMemento();
 			token.versionInfos = input.versionInfos;
+			token.headAnswer = input.headAnswer;
 			token.project = input.project;
 			return token;
 		}
@@ -96,10 +101,17 @@
 	private List<ArtifactVersionInfo> versionInfos;
 	private Project project;
 	/**
-	 * True when the URL has no query or a HEAD on the base URL returns 200; reset and recomputed
-	 * at the start of every getRevisionObjects call, including when the list is already cached.
+	 * True when the URL has no query or a HEAD on the base URL returned 200; set by every
+	 * getRevisionObjects call, from headAnswer instead of a new request when the list is cached and
+	 * that answer is known.
 	 */
 	private boolean existsInHead;
+	/**
+	 * The server's last definite answer about the base URL: TRUE for a 200, FALSE for a 404 or 410,
+	 * null while there is none. It is kept as long as versionInfos and stays null for a URL without
+	 * a query unless a memento supplies it, because no request is made for such a URL.
+	 */
+	private Boolean headAnswer;
 	
 	public ArtifactVersionHistoryInput(URL url) {
 		this(url, null);
@@ -117,16 +129,30 @@
 			ArtifactVersionHistoryInputMemento memento = inputToken.getAdapter(ArtifactVersionHistoryInputMemento.class);
 			if (memento != null) {
 				this.versionInfos = memento.versionInfos;
+				// The answer belongs to the list, so the opened version need not ask again.
+				this.headAnswer = memento.headAnswer;
 			}
 			project = inputToken.getAdapter(Project.class);
 		}
 	}
 
+	/**
+	 * Contacts the server only while the list is not loaded or the head state is still open; after
+	 * that the cached list is returned directly. The head state is then as old as the list, and
+	 * clearRevisions makes the next call determine both afresh.
+	 */
 	public List<ArtifactVersionInfo> getRevisionObjects() {
+		String query = url.getQuery();
+		// A URL without a query counts as head whatever answer a memento brought along.
+		Boolean knownInHead = query == null ? Boolean.TRUE : headAnswer;
+		if (versionInfos != null && knownInHead != null) {
+			existsInHead = knownInHead.booleanValue();
+			return versionInfos;
+		}
 		this.existsInHead = false;
+		this.headAnswer = null;
 		// For a URL like base?revision=3 the query is revision=3 and baseUrl is everything before
 		// '?'; with no '?' the whole URL is the base.
-		String query = url.getQuery();
 		int queryIndex = url.toString().indexOf('?');
 		String baseUrl = queryIndex < 0 ? url.toString() : url.toString().substring(0, queryIndex);
 		Repository repository = RepositoryList.getInstance().findRepositoryForResource(baseUrl).getJFSRepository();
@@ -139,7 +165,13 @@
 			// plain entries.
 			try {
 				RestResponse head = CachingRRCRestClient.INSTANCE.performHead(repository, baseUrl);
-				existsInHead = 200 == head.getResponseCode();
+				int responseCode = head.getResponseCode();
+				existsInHead = 200 == responseCode;
+				// Only a definite answer is kept. Any other code, like an IOException, counts as
+				// absent for this call alone, and the next call asks again.
+				if (existsInHead || 404 == responseCode || 410 == responseCode) {
+					headAnswer = Boolean.valueOf(existsInHead);
+				}
 	
 			} catch (IOException e) {
 			}
@@ -218,8 +250,10 @@
 	}
 
 	public void clearRevisions() {
-		// Forces the next getRevisionObjects call to fetch revisions and baselines again.
+		// Forces the next getRevisionObjects call to determine the head state and to fetch revisions
+		// and baselines again.
 		versionInfos = null;
+		headAnswer = null;
 	}
 
 	public boolean areRevisionsLoaded() {
